The check-in calendar behaves differently when the server returns no daily entries. In that case the calendar data reaches the screen without any selected-days map, the flag, gold and experience values are not taken from the check-in cached on this device today, and a stale cached entry is never cleared. A user who checks in on a fresh account therefore sees no check-in until the server lists it. Loading the calendar should always produce a map (empty when nothing is checked in) and should always reconcile the cached entry, whatever the size of the daily list.

The map step in loadCheckIns is where the calendar response is reshaped before it reaches showCheckIn. Right now it does nothing unless the data carries at least one daily entry. Its comment says so plainly: with a null or empty list the data reaches the view without a selectDays map. Everything in that step sits inside one condition on getCheckinDailies: the date format, today and yesterday as CalendarDay values, the selectedDays map, the loop, the TrainingCache reconciliation and the final setSelectDays call.

Only the loop actually needs entries. The reconciliation after it reads checkInFlag from the data and the static TrainingCache.CURRENT_CHECKIN_DAILY. Neither depends on the daily list. Their only link to the list is that they happen to share the same block. So an empty list causes two separate losses.

The first loss is that the view receives a null selectDays. Any calendar decoration has to special-case that, or it fails on a new account that has never checked in.

The second loss matters more. The cached entry is the device's record of a check-in made today that the server may not report yet. With an empty list it is simply ignored. A user whose very first check-in has just gone through gets a zero checkInFlag back, with no daily entries, and the calendar shows nothing for today. The gold and experience values from the cached entry are not applied either. In the other direction, when the server already reports the check-in with a non-zero flag but an empty list, the cache is not cleared. It lingers until some later response happens to contain entries.

The fix I want is to split the block along that real dependency. The format, currentDay and the selectedDays map are created for every response whose data is not null. The list condition then guards only the part that walks the entries: yesterday's CalendarDay, the size pattern, the matcher and the loop itself. After that condition closes, the reconciliation runs, and setSelectDays is called with the map whether or not anything went into it.

I also want the reconciliation out of the lambda body and into a private method next to the other helpers, taking the bean, the format, currentDay and the map. That body is already nested six levels deep inside an anonymous Function inside a chained call. Once it no longer belongs to the loop's block, giving it a name makes the new order obvious at the call site: loop if there are entries, then reconcile, then store the map. The method changes nothing in the reconciliation rules. A non-zero checkInFlag clears the cache. With a zero flag, a cached entry dated today supplies goldValue and experienceValue, sets the flag to 1 and takes today's slot in the map. A cached entry with another date or an unreadable date is cleared. The long comment that described these rules moves onto the method. The remark that the cached entry replaces a server entry for today stays true, because the call still comes after the loop.

I considered a smaller alternative: keep the structure and just add an else branch for an empty list that sets an empty map. That fixes the null map but not the cache, and it would copy the reconciliation a second time. Another option is to leave the whole block alone and let the view treat null as empty. But that pushes the fix into every consumer and still never reconciles the cache. Restructuring the one place that builds the data fixes both losses for every caller.

Moving upDay inside the list branch is deliberate. Only the loop compares against yesterday, through setPreCheckInBean, so computing it for an empty list is pointless. currentDay, on the other hand, must move out, because the reconciliation compares the cached date against it. The format moves out for the same reason, since parseDate needs it for the cached entry's dateDaily.

Here is a concrete case. Take a code 0 response whose data has an empty checkinDailies list and checkInFlag 0, while TrainingCache.CURRENT_CHECKIN_DAILY holds an entry dated today with goldValue 5 and experienceValue 10. Under the present lines the map step returns the data untouched. showCheckIn sees flag 0, the server's own gold and experience values, and a null selectDays. Under the new lines the data arrives with flag 1, goldValue 5, experienceValue 10, and a selectDays map holding exactly one pair: today mapped to the cached entry.

A second case: the same empty list, but with checkInFlag 1 and a cached entry from any date. Today the cache survives and selectDays is null. With the change the cache is set to null and selectDays is an empty map.

Responses with entries behave exactly as before. The same beans enter the map under the same conditions and get their calendarDay, image and video paths. The same punch and previous-day handling applies, and the reconciliation runs on the same map afterwards. The callers that drive this presenter from the training log fragment only use publishPost, loadDailyTraining and releaseDisposable, so they are untouched.

A few edge cases need attention. If the data itself is null, nothing is done at all, as now; the outer check stays. The reconciliation now runs on the same worker thread as before, inside the map step, so TrainingCache is still read and written off the main thread. The one new exposure is getValue() on the data. Today it is only dereferenced when the list is non-empty, and it will now also be dereferenced for an empty list with a matching cached entry. The server probably sends the value object regardless of the list. That still has to be checked against an empty-account response, because a null there would surface as a request error through the throwable path.

For tests, I would cover these cases. An empty list and a null list with no cache should both yield a non-null, empty selectDays and leave the flag alone. An empty list with today's cached entry and flag 0 should yield flag 1, the cached gold and experience values and one map entry. An empty list with flag 1 should clear the cache. A cached entry dated yesterday should be cleared. A non-empty list should produce the same map as before, with today's slot taken by the cached entry when the flag is 0. The class header comment still describes the step correctly, but I will add that the map is always set, since that is now a promise the view can rely on.

@@ -4,7 +4,8 @@
  * Android main thread. Code 0 responses go to a view method. Other codes go to
  * UserSession.handleResponseCode and, when it returns true, to onError or notifyError. Thrown
  * errors pass through UserSession.handleRequestError the same way. loadCheckIns also reshapes the
- * calendar data before delivery and reconciles it with the static TrainingCache entry, and every
+ * calendar data before delivery, always giving it a selectDays map (empty when nothing is checked
+ * in), and reconciles it with the static TrainingCache entry, and every
  * request stores its subscription in one shared field that releaseDisposable disposes.
  */
 package com.zalrivel.oneball.presenter;
@@ -258,6 +259,39 @@
     }
 
 
+    /**
+     * Reconciles the cached entry with the server. A non-zero checkInFlag clears it. With a zero
+     * flag, a cached entry dated today supplies the gold and experience values, sets the flag to 1
+     * and takes today's slot in selectedDays. A cached entry with another date or an unreadable
+     * date is cleared. loadCheckIns calls this whether or not the server sent any daily entries,
+     * so a check-in made on this device today shows even before the server lists it.
+     */
+    private void reconcileCachedCheckIn(CheckInBaseBean checkInBaseBean, SimpleDateFormat format,
+                                        CalendarDay currentDay, HashMap<CalendarDay, CheckinDailiesBean> selectedDays) {
+        if (checkInBaseBean.getData().getCheckInFlag() != 0) {
+            TrainingCache.CURRENT_CHECKIN_DAILY = null;
+        } else if (TrainingCache.CURRENT_CHECKIN_DAILY != null) {
+            Date date = parseDate(format, TrainingCache.CURRENT_CHECKIN_DAILY.getDateDaily());
+            if (date != null) {
+                CalendarDay checkDay = CalendarDay.from(date);
+                if (currentDay.equals(checkDay)) {
+
+                    checkInBaseBean.getData().getValue().setGoldValue(TrainingCache.CURRENT_CHECKIN_DAILY.getGoldValue());
+                    checkInBaseBean.getData().getValue().setExperienceValue(TrainingCache.CURRENT_CHECKIN_DAILY.getExperienceValue());
+                    checkInBaseBean.getData().setCheckInFlag(1);
+                    // loadCheckIns calls this after its loop, so the cached entry replaces any
+                    // server entry already stored for today.
+                    selectedDays.put(checkDay, TrainingCache.CURRENT_CHECKIN_DAILY);
+                } else {
+                    TrainingCache.CURRENT_CHECKIN_DAILY = null;
+                }
+            } else {
+                TrainingCache.CURRENT_CHECKIN_DAILY = null;
+            }
+        }
+    }
+
+
     //加载打卡日历
     public void loadCheckIns() {
 
@@ -272,18 +306,20 @@
                         public CheckInBaseBean apply(CheckInBaseBean checkInBaseBean) throws Exception {
                             if (checkInBaseBean != null && checkInBaseBean.getData() != null) {
 
-                                // All processing, including setSelectDays, happens only when there
-                                // is at least one daily entry; with a null or empty list the data
-                                // reaches the view without a selectDays map.
+                                // The format, today's date and the selectDays map are set up for
+                                // every response with data, so even a null or empty daily list
+                                // reaches the view with a map, possibly empty, and still has the
+                                // cached entry reconciled below.
+                                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+                                CalendarDay currentDay = CalendarDay.today();
+                                HashMap<CalendarDay, CheckinDailiesBean> selectedDays = new HashMap<>();
+                                // Only the loop over the daily entries needs at least one entry.
                                 if (checkInBaseBean.getData().getCheckinDailies() != null && checkInBaseBean.getData().getCheckinDailies().size() > 0) {
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
                                     Calendar calendar = Calendar.getInstance();
                                     // The calendar is moved back one day before conversion, so
                                     // upDay is yesterday while currentDay is today.
                                     calendar.add(Calendar.DATE, -1);
-                                    CalendarDay currentDay = CalendarDay.today();
                                     CalendarDay upDay = CalendarDay.from(calendar);
-                                    HashMap<CalendarDay, CheckinDailiesBean> selectedDays = new HashMap<>();
                                     // Matches a size marker such as _640x480. inside a file name,
                                     // with the width and height as the two groups.
                                     Pattern pattern = Pattern.compile("_(\\d+)x(\\d+)\\.");
@@ -350,37 +386,11 @@
 
                                         }
                                     }
-                                    // Reconciles the cached entry with the server. A non-zero
-                                    // checkInFlag clears it. With a zero flag, a cached entry
-                                    // dated today supplies the gold and experience values, sets
-                                    // the flag to 1 and takes today's slot in selectedDays. A
-                                    // cached entry with another date or an unreadable date is
-                                    // cleared.
-                                    if (checkInBaseBean.getData().getCheckInFlag() != 0) {
-                                        TrainingCache.CURRENT_CHECKIN_DAILY = null;
-                                    } else if (TrainingCache.CURRENT_CHECKIN_DAILY != null) {
-                                        Date date = parseDate(format, TrainingCache.CURRENT_CHECKIN_DAILY.getDateDaily());
-                                        if (date != null) {
-                                            CalendarDay checkDay = CalendarDay.from(date);
-                                            if (currentDay.equals(checkDay)) {
-
-                                                checkInBaseBean.getData().getValue().setGoldValue(TrainingCache.CURRENT_CHECKIN_DAILY.getGoldValue());
-                                                checkInBaseBean.getData().getValue().setExperienceValue(TrainingCache.CURRENT_CHECKIN_DAILY.getExperienceValue());
-                                                checkInBaseBean.getData().setCheckInFlag(1);
-                                                // This runs after the loop, so the cached entry
-                                                // replaces any server entry already stored for
-                                                // today.
-                                                selectedDays.put(checkDay, TrainingCache.CURRENT_CHECKIN_DAILY);
-                                            } else {
-                                                TrainingCache.CURRENT_CHECKIN_DAILY = null;
-                                            }
-                                        } else {
-                                            TrainingCache.CURRENT_CHECKIN_DAILY = null;
-                                        }
-                                    }
-
-                                    checkInBaseBean.getData().setSelectDays(selectedDays);
                                 }
+                                // Runs after the loop, or directly when there are no entries, so
+                                // the cached entry is reconciled and the map stored either way.
+                                reconcileCachedCheckIn(checkInBaseBean, format, currentDay, selectedDays);
+                                checkInBaseBean.getData().setSelectDays(selectedDays);
                             }
                             return checkInBaseBean;
                         }
